Switching the timeline screen's list between its two views always throws away where the user was. Each time the chart-setting toggle is clicked, the list gets a fresh adapter and jumps back to the top. So someone who scrolls deep into one view, peeks at the other and switches back has to scroll down all over again.

The toggle should remember the scroll position of each of the two lists separately. Returning to a list should land where it was when the user left it. The first visit to either list should still start at the top, as it does today.

Mode 0 of this listener is the toggle behind the chart-setting text. It reads fragment.viewMode. When the value is 1, meaning usageGrids is on screen, it sets the title text and puts a new TimeLine2AppAdapter over fragment.timeLineList on the RecyclerView, then sets viewMode to 2. For any other value it does the reverse: it builds an adapter over fragment.usageGrids and sets viewMode to 1. Both branches reuse the same RecyclerView and call setAdapter with a brand-new adapter. Nothing keeps track of how far the outgoing list was scrolled, so the incoming list always starts at position zero.

Take a concrete case. Usage grids are showing with viewMode 1, and the user has scrolled so that roughly the fortieth row is at the top. One click swaps in the timeline at row 0 and sets viewMode to 2. A second click swaps usage grids back in, again at row 0, even though the user left them at row forty. The same loss happens in the other direction for the timeline list.

The cause is that the scroll position lives only in the RecyclerView's layout manager, and the layout manager belongs to the list widget, not to either data set. Swapping the adapter keeps the layout manager but does not give it a position per list. What I want is two saved states, one per list. The outgoing list's state is captured just before setAdapter, and the incoming list's stored state is handed back just after it.

For the capture I plan to use the layout manager's own onSaveInstanceState and onRestoreInstanceState through RecyclerView.LayoutManager. These already exist in the recyclerview library the file imports. They return and accept a Parcelable, so the only new import is android.os.Parcelable. I prefer this over recording an adapter position and calling scrollToPosition. The saved state keeps the pixel offset of the anchor row, not just its index, so a half-visible row comes back half-visible. The approach also stays independent of which concrete layout manager the fragment sets up. That is probably a linear one, but this class does not need to know. Restoring right after setAdapter is safe because the layout manager holds the restored state as pending and applies it on the next layout pass, which the adapter change triggers anyway.

The two states become instance fields of the listener, one for usageGrids and one for timeLineList. Both start as null. The fragment creates a single mode-0 listener for the toggle text, so the fields live as long as that wiring. Keeping them here rather than on the fragment means the fragment does not change. No caller has to pass anything new: TimelineToggleListener(this, 0) and the other modes are constructed exactly as before.

The branch for "any other value" needs care. It is taken both when viewMode is 2 and for whatever value the fragment starts with before the first click. Only when viewMode is exactly 2 do I know the list on screen is timeLineList, so the timeline state is captured only under that condition. Otherwise an initial, unrelated layout could be saved as the timeline's position. The first branch needs no such guard, because viewMode == 1 already says usageGrids is showing.

There are a few more edge cases. If the RecyclerView has no layout manager, getLayoutManager returns null. Both helpers then do nothing and the saved value is null, so behaviour falls back to today's jump to the top. A null saved state on restore, which is the case the first time each list is shown, is also skipped, so the first visit starts at the top exactly as now. The data behind either list may change between toggles, for example if the fragment refreshes timeLineList. The restored anchor could then point past the end of the new data. In that case the layout manager probably discards the invalid anchor and lays out from the top rather than failing, and that still needs checking against the layout manager the fragment actually uses.

Everything else in mode 0 stays as it is. The title strings, the height passed to TimeLine2AppAdapter (screenSize[1] minus the BubbleChart's layout height) and the viewMode values 1 and 2 are unchanged, and a new adapter is still built on every toggle. Modes 1, 2 and the default are untouched. I will update the comment above the adapter construction and the class header so they also say that each list's scroll position is kept. That way the comments stay true.

With the change, the example above becomes: usage grids scrolled to row forty, click, timeline at row 0 because it has never been visited, click, usage grids back at row forty with the same offset. If the user then scrolls the timeline to row ten, leaves, and comes back, it reopens at row ten. The two states never overwrite each other, because each is written only when its own list is the one being left.

A test should cover three things. The first visit to each list starts at position zero. A round trip A to B to A restores A's first visible position. A round trip starting from the initial viewMode does not record a timeline state before the timeline has actually been shown. A further check with a RecyclerView that has no layout manager should confirm the toggle still swaps adapters and viewMode without error.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a timeline fragment whose constructor mode selects one of four actions. Mode 0
- * switches the list between the fragment's two grid lists and tracks the choice in
- * fragment.viewMode. Mode 1 opens the sleep-duration display. Mode 2 shows a toast with the
+ * switches the list between the fragment's two grid lists, tracks the choice in
+ * fragment.viewMode and returns each list to the scroll position it had when it was last left.
+ * Mode 1 opens the sleep-duration display. Mode 2 shows a toast with the
  * longest-idle tag that TimelineUiUpdater stores on a FrameLayout. Any other mode reveals a hidden
  * container and list, and on older platform levels also clicks a TextView.
  */
@@ -9,6 +10,7 @@
 
 import com.w.applimit.R;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
     public final int mode;
     public final TimeConfettiFragment fragment;
 
+    // Scroll state of each mode 0 list, captured when that list is swapped out so that swapping it
+    // back in returns to the same place instead of the top. Null until the list has been left once.
+    private Parcelable usageGridsState;
+    private Parcelable timeLineState;
+
     public TimelineToggleListener(TimeConfettiFragment timeConfettiFragment, int i) {
         this.mode = i;
         this.fragment = timeConfettiFragment;
@@ -48,20 +55,29 @@
                     ((TextView) fragment.findCachedView(2131297121)).setText(fragment.getString(2131821087));
 
                     RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(2131297123);
+                    this.usageGridsState = saveListState(recyclerView);
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
                     // A new adapter is built on each toggle. Its height argument is screenSize[1]
-                    // minus the chart's layout height.
+                    // minus the chart's layout height. The incoming list's saved scroll state, if
+                    // any, is handed back to the layout manager right after the swap.
                     recyclerView.setAdapter(new TimeLine2AppAdapter(activity, fragment.timeLineList, ScreenUtils.screenSize[1] - ((BubbleChart) fragment.findCachedView(2131297114)).getLayoutParams().height));
+                    restoreListState(recyclerView, this.timeLineState);
                     fragment.viewMode = 2;
                     return;
                 }
                 ((TextView) fragment.findCachedView(2131297121)).setText(fragment.getString(2131821086));
 
                 RecyclerView recyclerView2 = (RecyclerView) fragment.findCachedView(2131297123);
+                // Only viewMode 2 is known to mean timeLineList is showing, so the initial state
+                // before the first toggle is never stored as the timeline's position.
+                if (fragment.viewMode == 2) {
+                    this.timeLineState = saveListState(recyclerView2);
+                }
                 FragmentActivity activity2 = fragment.requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(activity2, "requireActivity()");
                 recyclerView2.setAdapter(new TimeLine2AppAdapter(activity2, fragment.usageGrids, ScreenUtils.screenSize[1] - ((BubbleChart) fragment.findCachedView(2131297114)).getLayoutParams().height));
+                restoreListState(recyclerView2, this.usageGridsState);
                 fragment.viewMode = 1;
                 return;
             case 1:
@@ -92,4 +108,20 @@
                 return;
         }
     }
+
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
